The listener already has a branch for the check-update title, but the "me" list never creates that row and the branch does nothing, so users have no way to see which app version they are running. Add that row, and make tapping it show the installed version.

Today the click listener compares cellTitle against R.string.homeme_checkupdate_title and then does nothing. createCellList never adds a cell with that title, so the branch is unreachable. The header comment on createCellList says the list holds nine cells, or ten when the company-persons row is included. The "other" group holds only the change-password row, followed by the untitled break, self-info and logout. A user who wants to quote their app version has nowhere to find it.

The branch and the string resource already exist, so the natural step is to add an ImageTitle cell under the "other" group, right after change password. I give it the homeme_update icon already used by the self-info row, and no cellClass. The listener matches the check-update title before its generic branch, so the missing class is never passed to an Intent. This works the same way as the logout row. I prefer a short Toast to a CustomDialog because the dialog is only ever given resource ids for its message here, and a version string is not a resource. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That lookup can throw PackageManager.NameNotFoundException, which is unlikely for the app's own package. In that case I show only the title text and do not invent a fallback value. The change needs imports for PackageManager and Toast.

Every row after change password moves down one position. Nothing depends on fixed positions, because both the adapter and the listener index cellList, so no other logic has to change. The count comment becomes ten or eleven. For a non-owner, the list is group, company header, group, favorites, group, change password, check update, break, self-info, logout, which is ten cells. For an owner, the company-persons row makes it eleven.

Before the change, with versionName "1.2.0" and a non-owner, getCount returns 9 and no row can reach the check-update branch. After it, getCount returns 10, and tapping position 6 shows a toast with the check-update title, a space, and "1.2.0". A test should check the new cell count in both cases and that the tap starts no activity.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -27,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fendatra.midlibrary.CommonBase;
 import cn.fendatra.midlibrary.widget.customdialog.CustomButtonListDialog;
@@ -110,7 +112,7 @@
 	}
 	
 	/**
-	 * The order of the add calls is the on-screen order. The result is nine cells, or ten when the
+	 * The order of the add calls is the on-screen order. The result is ten cells, or eleven when the
 	 * company-persons row is included, and positions after that row shift by one.
 	 */
 	private void createCellList(){
@@ -165,6 +167,14 @@
 		cellValue.cellTitle = R.string.changepwd_title;
 		cellValue.cellClass = ChangePwdActivity.class;
 		cellValue.cellDrawable = getResources().getDrawable(R.drawable.homeme_mysetting);
+		cellList.add(cellValue);
+		
+		// No cellClass is set here either. The listener matches this title and shows the installed
+		// version instead of starting an activity.
+		cellValue = new CellValue();
+		cellValue.cellType = CellType.ImageTitle;
+		cellValue.cellTitle = R.string.homeme_checkupdate_title;
+		cellValue.cellDrawable = getResources().getDrawable(R.drawable.homeme_update);
 		cellList.add(cellValue);
 		
 		// A group cell with cellTitle left at 0. getView gives it empty text, so it draws as an
@@ -212,6 +222,14 @@
 						}});
 					dialogBuilder.create().show();
 				} else if(cellList.get(postion).cellTitle == R.string.homeme_checkupdate_title){
+					// Shows the installed version name after the row title. If the package lookup
+					// fails, only the title is shown.
+					String message = getResources().getString(R.string.homeme_checkupdate_title);
+					try {
+						message += " " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+					} catch (PackageManager.NameNotFoundException e) {
+					}
+					Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 					
 				}else if(cellList.get(postion).cellTitle == R.string.homeme_zhuxiao_title){
 					CustomDialog.Builder dialogBuilder = new CustomDialog.Builder(mContext);
